compareClockOne, compareClockTwo, compareClockSeven and compareClockEight can report a time relation that never held. If the system clock is set back at the wrong moment, they can announce that time is still moving forward. Each call of these four should print the message that fits one consistent observation of the clock against its starting time, so the output can be trusted. The message texts stay as they are.

Each of the four methods stores a baseline in aLongTime and then asks for the time again inside both conditions. The less-than test and the equality test therefore judge two different moments, and the final else is reached by elimination from two answers that need not agree. That else is only right if the value that was not smaller and the value that was not equal are the same value, and nothing in the code ensures this.

A concrete case shows the fault. Take a baseline of 2000, a first check that reads 2000, and a clock set back so that the second check reads 1999. The less-than test is false because 2000 is not below 2000, the equality test is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although no reading was ever above the baseline. With one reading taken after the baseline, that reading is 2000 and the method prints "Time stood still!", which is true of what it observed. If the single reading is 1999 instead, it prints "Time travelling, woo hoo!".

I take one reading into a local named now, directly after the baseline, and compare that in both conditions. For two long values exactly one of less, equal and greater holds, so the else branch then really means greater. Switching to System.nanoTime would be the other obvious idea, but it is meant for measuring elapsed time and does not follow changes to the system clock, so the time travelling branch would lose its purpose. Adding a third explicit comparison to the present chain would only add another reading and could leave a call that prints nothing. A shared helper is possible too, but the local keeps each method as self-contained as it is today.

One effect is noticeable to callers. With a baseline of 2000, a first check at 2000 and a second at 2001, the present code prints the forward message, while the single reading of 2000 gives "Time stood still!". A tick that falls between the two checks no longer counts, so the standing still message may turn up slightly more often. That is accurate for the moment observed, and the three texts and their order of testing do not change. The comments on compareClockOne describe separate readings per condition, so they have to be reworded to match. I limit this to the four named methods; any other clock comparison written the same way probably deserves the same treatment separately.

A test cannot steer System.currentTimeMillis through these methods, so it cannot force the clock to step back between two statements. What it can pin down is that each call writes exactly one line to standard output and that the line is one of the three known messages. The consistency itself is best confirmed by reading: after the baseline there is a single call to the clock, and both conditions use its result.

@@ -97,18 +97,19 @@
   }
 
   /**
-   * Takes a baseline reading, then each condition reads the clock again, so the two tests may see
-   * different times.
+   * Takes a baseline reading and then one second reading, which both conditions share, so the
+   * printed message always fits a single observed time.
    */
   public void compareClockOne() {
     long aLongTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // True only if system time is moved backwards after the baseline is taken, since
     // currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < aLongTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == aLongTime) {
-      // Printed when the equality check's read matches the baseline, e.g. baseline 2000 and read
-      // 2000; a read of 2001 there skips this line and prints the forward message.
+    if (now < aLongTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == aLongTime) {
+      // Printed when the second reading matches the baseline, e.g. baseline 2000 and reading
+      // 2000; a reading of 2001 skips this line and prints the forward message.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -118,9 +119,10 @@
 
   public void compareClockTwo() {
     long aLongTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < aLongTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == aLongTime) {
+    long now = System.currentTimeMillis();
+    if (now < aLongTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == aLongTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -270,9 +272,10 @@
 
   public void compareClockSeven() {
     long aLongTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < aLongTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == aLongTime) {
+    long now = System.currentTimeMillis();
+    if (now < aLongTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == aLongTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -282,9 +285,10 @@
 
   public void compareClockEight() {
     long aLongTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < aLongTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == aLongTime) {
+    long now = System.currentTimeMillis();
+    if (now < aLongTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == aLongTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
